A chapter whose stored text is only line breaks, tabs or non-breaking spaces is not reported as blank, yet it is offered to readers as a chapter with content. A chapter containing only ordinary spaces appears in both the blank list and the non-empty pager, and a chapter with NULL text appears in neither.

Within one parent, every chapter should be either blank or non-empty, never both and never neither. NULL, empty and whitespace-only text, including tabs, line breaks, non-breaking and ideographic spaces, should count as blank. Ordering and stored text must stay as they are.

Two queries in this DAO decide whether a chapter has text, and each uses its own test. getBlankByFk selects rows where TRIM(text)='', while getPagedNonEmptyByFk selects rows where length(text)>0. They look like opposites but are not, and their own comments admit part of the mismatch: one says NULL never matches, the other says whitespace-only text is kept even though getBlankByFk treats it as blank.

There is also an error that the comments do not admit. With one argument, SQLite's TRIM strips only the space character U+0020. It leaves tabs, line feeds and non-breaking spaces in place, so the claim that whitespace-only text counts as blank holds only for plain spaces. Chapter text taken from web pages is probably where the other characters turn up, since stripping markup from an empty page easily leaves a few line breaks behind.

Some values make this concrete. For a text of two line feeds, TRIM(text) returns the same two characters, so getBlankByFk skips the row, while length(text) is 2 and getPagedNonEmptyByFk returns it. For three spaces, TRIM gives '' and length gives 3, so both queries return the row. For NULL, both comparisons evaluate to NULL, so neither query returns it. The repository's getChapterPager passes getPagedNonEmptyByFk straight through, so the first two cases reach a reader as chapters that look empty.

The cure is to have both queries compare the same expression with the empty string, one with = and the other with !=. That expression is TRIM(IFNULL(text, ''), char(9, 10, 11, 12, 13, 32, 160, 12288)). IFNULL means the result is never NULL, so for any row exactly one of the two comparisons is true. Two line feeds, three spaces and NULL all reduce to '' and are therefore blank only. A text such as a line feed followed by "Chapter 1" reduces to "Chapter 1" and stays non-empty only.

I put the expression in a private constant, TRIMMED_TEXT, and interpolate it into both annotations. Kotlin allows this because a const val interpolated into a string literal is still a compile-time constant, which is what @Query needs. Repeating the SQL in each query would also work today, but two separately written conditions are exactly how these queries drifted apart. Filtering in Kotlin after the query would suit the list, but it fits a PagingSource badly, because pages would shrink after they are loaded.

The character list needs a deliberate choice. Codes 9 to 13 cover tab, line feed, vertical tab, form feed and carriage return, 32 is the ordinary space, 160 is the non-breaking space, and 12288 is the ideographic space common in East Asian text. SQLite's TRIM works on whole characters for TEXT values, so the last two are safe to include. I leave out zero-width characters, because Kotlin's isBlank does not treat them as whitespace either. The char function has been in SQLite since 3.7.16, which any recent minimum Android version should satisfy, though the project's minimum SDK still has to be checked.

Callers notice only which rows come back. getBlankByFk now also returns chapters with NULL text or with tabs, line breaks and the wider spaces, and getPagedNonEmptyByFk no longer returns whitespace-only chapters. Both still select whole rows, so leading or trailing whitespace in real text reaches the caller untouched, and both still order by chapterNumber. The function signatures do not change. Both KDoc comments describe the old mismatch, so they have to be rewritten, and the header should state the shared rule.

A test should use an in-memory Room database and insert, under one fk, chapters with NULL, '', three spaces, two line feeds, a non-breaking space, an ideographic space and real text padded with line breaks. It should assert that getBlankByFk returns the first six, that loading getPagedNonEmptyByFk returns only the last with its padding intact, and that the two results together cover every row once. If the schema declares text NOT NULL, the NULL case cannot be inserted and simply drops out of the test.

@@ -2,6 +2,9 @@
  * Reads and writes chapter rows grouped under a parent key fk. Lists serve one-off lookups and
  * bulk work, and paged sources feed views in ascending chapterNumber order. The whole-row update
  * replaces every column, whereas updateTimestamp changes one.
+ *
+ * Blank text has a single definition, TRIMMED_TEXT being empty. getBlankByFk and
+ * getPagedNonEmptyByFk both rest on it, so each chapter of a parent belongs to exactly one of them.
  */
 package app.dao
 
@@ -13,6 +16,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.model.ExtensionChapter
+
+/**
+ * SQL for the characters that count as whitespace in a chapter text: tab, line feed, vertical tab,
+ * form feed, carriage return, space, no-break space and ideographic space. They are spelled out
+ * because TRIM with one argument strips only the plain space.
+ */
+private const val WHITESPACE_CHARS = "char(9, 10, 11, 12, 13, 32, 160, 12288)"
+
+/**
+ * SQL for the text column without surrounding whitespace. A NULL text becomes '', so comparing
+ * this with '' is always either true or false, never NULL.
+ */
+private const val TRIMMED_TEXT = "TRIM(IFNULL(text, ''), $WHITESPACE_CHARS)"
 
 @Dao
 interface ExtensionChapterDao {
@@ -40,10 +56,10 @@
     fun getSortedByFk(key: Long): List<ExtensionChapter>
 
     /**
-     * Whitespace-only text counts as blank here, but a NULL text never matches because TRIM of
-     * NULL is NULL.
+     * Chapters without readable text: NULL, empty and whitespace-only text all count as blank.
+     * This is the exact complement of getPagedNonEmptyByFk within one parent.
      */
-    @Query("SELECT * FROM extension_chapter WHERE fk = :key AND TRIM(text)='' ORDER BY chapterNumber ASC")
+    @Query("SELECT * FROM extension_chapter WHERE fk = :key AND $TRIMMED_TEXT = '' ORDER BY chapterNumber ASC")
     fun getBlankByFk(key: Long): List<ExtensionChapter>
 
     @Query("DELETE FROM extension_chapter WHERE pk IN (:list)")
@@ -66,10 +82,10 @@
     fun getByFkAndNumber(key: Long, number: Long): List<ExtensionChapter>
 
     /**
-     * length(text)>0 drops empty and NULL text but keeps whitespace-only text, which getBlankByFk
-     * treats as blank.
+     * Chapters with at least one character that is not whitespace, so nothing that getBlankByFk
+     * returns appears here. Trimming serves the test alone: rows carry their text as stored.
      */
-    @Query("SELECT * FROM extension_chapter WHERE fk=:key AND length(text)>0 ORDER BY chapterNumber ASC")
+    @Query("SELECT * FROM extension_chapter WHERE fk=:key AND $TRIMMED_TEXT != '' ORDER BY chapterNumber ASC")
     fun getPagedNonEmptyByFk(key: Long): PagingSource<Int, ExtensionChapter>
 
     /**
